Binding an advance medal row repeats setup work that never differs between items: it resolves the same dimension resource and installs a new click listener each time. Make rebinding cheaper while scrolling, with the row's look and the reported click action unchanged.

Each call to bind in AdvanceViewHolder creates a new click listener that captures the current medalUiModel. When the medal has a color, it also resolves R.dimen.all_corner_radius twice, once through getDimension for the corner radius and once through getDimensionPixelSize for the padding. Neither the dimension nor what the listener does depends on the item, so a recycled row repeats this work for nothing. MedalsFragment builds its adapter with MedalType.ADVANCE, so this is probably the bind path that runs as that screen scrolls.

I will read both dimension values once, when the holder is constructed, and install a single listener there. That listener needs the current item, so bind records it in a boundMedal field and the click reads the action from that field. I considered reusing the gradient as well, but it depends on the medal's color and would need its own invalidation rule, so it is still created on each colored bind. I also keep the float and pixel-size reads separate, because getDimensionPixelSize rounds and deriving one value from the other could shift the padding.

Take one holder bound to ten colored medals in a row. Today that costs twenty dimension lookups and ten listeners; afterwards it costs two lookups and one listener. If the holder is bound to medal A and then to medal B, a click reports B's action both before and after, because bind overwrites boundMedal. A medal whose action is null still calls medalClickListener with null, since the null check covers the medal and not its action. A null medalClickListener still does nothing.

The trade-off is that a holder which only ever shows colorless medals now pays for two lookups it used to skip, but only once. A holder that outlives a configuration change would also keep its old dimension values, which matters only if the hosting activity is not recreated. A test should bind one holder to two medals with different actions, click, and expect only the second action, then check that the padding is set for a colored medal and returns to zero for a colorless one.

@@ -195,19 +195,28 @@
     inner class AdvanceViewHolder(private val binding: AvatarCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val defaultLeftBackground = binding.leftView.background
+        // One dimension sets both the corner radius, as a float, and the padding, as whole pixels.
+        private val cornerRadius: Float = itemView.resources.getDimension(R.dimen.all_corner_radius)
+        private val iconPadding: Int =
+            itemView.resources.getDimensionPixelSize(R.dimen.all_corner_radius)
+        private var boundMedal: MedalUiModel? = null
+
+        init {
+            // Reads boundMedal at click time, so a recycled holder reports the item bound now.
+            itemView.setOnClickListener {
+                boundMedal?.let { medal -> medalClickListener?.invoke(medal.action) }
+            }
+        }
+
         fun bind(medalUiModel: MedalUiModel) {
             binding.setItem(medalUiModel)
             if (medalUiModel.color != null) {
                 binding.leftView.background =
                     PollViewFactory.createGradientDrawable(
                         color = medalUiModel.color!!,
-                        cornerRadiusLeftTop = itemView.resources.getDimension(R.dimen.all_corner_radius),
+                        cornerRadiusLeftTop = cornerRadius,
                         orientation = GradientDrawable.Orientation.TR_BL
                     )
-                // One dimension resource sets both the corner radius, read as a float, and the
-                // padding, read as whole pixels.
-                val iconPadding: Int =
-                    itemView.resources.getDimensionPixelSize(R.dimen.all_corner_radius)
                 binding.avatarImage.setPadding(
                     iconPadding,
                     iconPadding,
@@ -218,11 +227,7 @@
                 binding.leftView.background = defaultLeftBackground
                 binding.avatarImage.setPadding(0)
             }
-            // Set again on every bind, so the click reports the action of the item bound now and
-            // not one bound before recycling.
-            itemView.setOnClickListener {
-                medalClickListener?.invoke(medalUiModel.action)
-            }
+            boundMedal = medalUiModel
             // Only items with a tooltip call imageLoader, passing the avatar container and the
             // tooltip string.
             medalUiModel.tooltip?.let {
